Saving a draft rebuilds and recompiles the same INSERT OR REPLACE statement from a fresh set of values on every call. Drafts are probably autosaved often while the user types, so each save should reuse one compiled statement, with the same stored rows and returned id.

Today `save` fills a new `ContentValues` with thirteen columns and hands it to `insertWithOnConflict`. On each call that method builds the SQL text from the map's keys, compiles it, binds it, runs it and throws the compiled statement away. The column set never changes. The only variation is whether `id` is present. So the string building and SQL compilation are repeated work on what is probably the most frequent write in the draft feature, an autosave that fires while the user edits.

The direct fix is to compile one `INSERT OR REPLACE` statement naming all columns and keep it as a `SQLiteStatement`. Each save then clears its bindings, binds the new values and calls `executeInsert`. I keep the `SQLiteDatabase` the statement was compiled against next to it. When `db()` hands back a different database object, because the helper was rebuilt for a new `MyApplication.mContext`, the old statement is closed and a new one is compiled. A compiled statement holds binding state, so `save` becomes `static synchronized`. It locks on the same class monitor `db()` already uses, so two threads can't bind over each other.

There are a few edge cases. A missing id (null or not greater than 0) used to omit the column. Now it binds NULL into `id INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite assigns a new row id for that just the same. `bindString` rejects null, while `ContentValues` stored null strings as SQL NULL. After `clearBindings`, a null `uid`, `title`, `thumb` and so on are simply left unbound, which is NULL. `insertWithOnConflict` catches `SQLException` and returns -1, but `executeInsert` throws. So I catch `SQLException` and return -1 to keep the callers' contract. `delete` is untouched, so the caller that deletes by `getDraftId()` behaves as before.

With `save(null, 5, "u1", "t", null, ...)` both versions insert a new row with a NULL `content` and return its new id, say 7. With `save(7L, ...)` both replace row 7 and return 7. A test should pin down both cases, the NULL column, and that a save after the application context changes still writes to the new database.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.database.SQLException;
 
 import com.cyvimex.zhangshangbaiyin.MyApplication;
 
@@ -13,6 +15,8 @@
     private static final String TABLE = "new_draft";
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
+    private static SQLiteStatement insertStatement;
+    private static SQLiteDatabase insertDb;
 
     private static synchronized SQLiteDatabase db() {
         if (helper == null || helperContext != MyApplication.mContext) {
@@ -37,25 +41,47 @@
      * Saves a draft, under its id when it has one (greater than 0), else under a new id; returns
      * the id.
      */
-    public static long save(Long draftId, int targetId, String uid, String title, String content, int status, String fid,
-                            String forumName, int fileType, String thumb, String publishJson, int draftType) {
-        ContentValues values = new ContentValues();
+    public static synchronized long save(Long draftId, int targetId, String uid, String title, String content, int status,
+                                         String fid, String forumName, int fileType, String thumb, String publishJson,
+                                         int draftType) {
+        SQLiteDatabase db = db();
+        if (insertStatement == null || insertDb != db) {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            insertDb = db;
+            insertStatement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE + " (id, target_id, uid, title,"
+                    + " content, status, fid, forum_name, file_type, thumb, publish_json, draft_type, time)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        }
+        SQLiteStatement statement = insertStatement;
+        statement.clearBindings();
         if (draftId != null && draftId > 0) {
-            values.put("id", draftId);
+            statement.bindLong(1, draftId);
         }
-        values.put("target_id", targetId);
-        values.put("uid", uid);
-        values.put("title", title);
-        values.put("content", content);
-        values.put("status", status);
-        values.put("fid", fid);
-        values.put("forum_name", forumName);
-        values.put("file_type", fileType);
-        values.put("thumb", thumb);
-        values.put("publish_json", publishJson);
-        values.put("draft_type", draftType);
-        values.put("time", System.currentTimeMillis());
-        return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        statement.bindLong(2, targetId);
+        bindText(statement, 3, uid);
+        bindText(statement, 4, title);
+        bindText(statement, 5, content);
+        statement.bindLong(6, status);
+        bindText(statement, 7, fid);
+        bindText(statement, 8, forumName);
+        statement.bindLong(9, fileType);
+        bindText(statement, 10, thumb);
+        bindText(statement, 11, publishJson);
+        statement.bindLong(12, draftType);
+        statement.bindLong(13, System.currentTimeMillis());
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        }
     }
 
     public static void delete(Long draftId) {
